The event detail view model looks up the same state over and over. While one response is being filled in, the held event detail is read and null-checked separately for each field, then checked again before posting. The "not contain value" check is written out twice, once per state type. Worse, if the held detail is missing when a response arrives, loading fails with a bare null error before the descriptive one can be raised. Simplify this so a missing value always fails with the descriptive message. Fields, sections, expanded steps and posted values must stay as they are.

When a response arrives, getEventDetail stores it in eventDetailModel, calls decorateData, and only then reads _eventDetailLiveData.value behind an elvis check that throws a NullPointerException with the "not contain value" text. decorateData has by then gone to the same LiveData four times on its own, each time with a double bang, to set name, url and status and to fetch list. That makes five reads of one object for one response, under two different conventions for what happens when it is absent.

The order is what makes this more than untidy. Suppose the LiveData holds null and a model has just been stored. Under the present lines the first assignment in decorateData, the one for name, throws a bare NullPointerException, so the check that explains which state is missing never runs. It can only be reached with a null value when the stored model is null too and decorateData has nothing to do. Both states start from an initial() value, so I expect this to be rare, but a check that is bypassed in the very case it describes is misleading to read.

The direct cure is to read the detail once, before decorating, and pass that object to decorateData as a parameter. The function then writes into what it is given, and getEventDetail posts the same reference. With a null value the new lines throw "MutableLiveData<class ...EventDetail> not contain value." before any field is touched. It is still a NullPointerException, so code that catches that type sees no difference in kind, only a message where there was none.

setTransmission carries the same elvis check, with only the class name in the message changed. I want one private extension on MutableLiveData, requireValue, that both functions use. The message prints the Java class of the held type, so the helper has to know that type at run time; an inline function with a reified parameter gives me T::class.java and keeps the text exactly as it is for EventDetail and Transmission. Passing a Class argument would also work, but each call would then repeat a type the LiveData already declares. Turning everything into double bangs would be shorter still, yet it would throw away the message.

The remaining repeated lookup is in the handling section. For every step, the code runs appGridProcessList.indexOf(it) and compares the result with 0. That searches the list to answer a simpler question: does this step equal the first one? Comparing with appGridProcessList.first() says so directly. The surrounding branch only runs when the list has entries, so first() cannot fail on an empty list.

I considered mapIndexed with index == 0, which is what the present comment suggests, but it is not quite equivalent. Take steps A, B, C, all different: indexOf gives 0, 1, 2, so the flags are true, false, false, and comparing with the first gives the same. Now take A, B and a third step equal to A: indexOf gives 0, 1, 0, so the first and third both start expanded today. The comparison with first() keeps true, false, true, whereas an index test would turn the third to false. Whether two steps can be equal depends on how their class defines equality, which I would still have to check, so I keep the result and correct the comment, which claims that only index 0 is expanded.

I leave the accumulation of sections alone. The doc comment on decorateData states that nothing clears the list and each call adds more, and changing that would alter what the screen shows. The comment does need to mention the object being written into. The detail fragment calls getEventDetail with an id and setTransmission with four strings, and neither signature moves, so it needs no change.

A test should pin three things: that a response sets name, status and an empty url on the same object that is then posted; that a null detail with a non-null model fails with the descriptive message; and that the expanded flags come out as true, false, true for a list whose third step equals its first. A check that setTransmission still posts "event" as the third value would cover the other user of the helper.

@@ -31,12 +31,11 @@
     viewModelScope.launch {
       request({ api.requestEventDetail(id) }, {
         eventDetailModel = it
-        decorateData()
+        val eventDetail = _eventDetailLiveData.requireValue()
+        decorateData(eventDetail)
         // decorateData changed the held object in place, so posting it again is what notifies
         // observers.
-        val value = _eventDetailLiveData.value
-          ?: throw NullPointerException("MutableLiveData<${EventDetail::class.java}> not contain value.")
-        _eventDetailLiveData.postValue(value)
+        _eventDetailLiveData.postValue(eventDetail)
       }, { uiChange.close.call() }, true)
     }
   }
@@ -47,24 +46,31 @@
     gridCode: String,
     subType: String,
   ) {
-    val value = _transmission.value
-      ?: throw NullPointerException("MutableLiveData<${Transmission::class.java}> not contain value.")
+    val value = _transmission.requireValue()
     // copy takes these arguments by position, so their order must match Transmission's declared
     // properties. The third argument is always "event".
     _transmission.postValue(value.copy(id, btnStatus, "event", gridCode, subType))
   }
 
   /**
-   * Does nothing until a model has been stored. It sets name and status, clears url, and appends a
-   * registration section. It adds supervision and handling sections only when those lists have
-   * entries. Nothing clears the list, so each call adds more sections.
+   * Returns the value this LiveData holds. Throws a NullPointerException that names the held type
+   * when there is none.
    */
-  private fun decorateData() {
+  private inline fun <reified T : Any> MutableLiveData<T>.requireValue(): T =
+    value ?: throw NullPointerException("MutableLiveData<${T::class.java}> not contain value.")
+
+  /**
+   * Writes the stored model into eventDetail, and does nothing until a model has been stored. It
+   * sets name and status, clears url, and appends a registration section. It adds supervision and
+   * handling sections only when those lists have entries. Nothing clears the list, so each call
+   * adds more sections.
+   */
+  private fun decorateData(eventDetail: EventDetail) {
     eventDetailModel?.run {
-      _eventDetailLiveData.value!!.name = name
-      _eventDetailLiveData.value!!.url = ""
-      _eventDetailLiveData.value!!.status = statusName
-      val list = _eventDetailLiveData.value!!.list
+      eventDetail.name = name
+      eventDetail.url = ""
+      eventDetail.status = statusName
+      val list = eventDetail.list
       list.add(Head(mutableListOf(RegisterInfo.initial(this)), "登记信息"))
       if (overseeOperatorList.isNullOrEmpty().not()) {
         val superviseInfoList = overseeOperatorList.map {
@@ -86,8 +92,8 @@
             person = it.personal,
             time = it.createTime
           ).apply {
-            // Only the step at index 0 starts expanded.
-            isExpanded = appGridProcessList.indexOf(it) == 0
+            // The first step starts expanded, and so does any later step equal to it.
+            isExpanded = it == appGridProcessList.first()
           }
         }
         list.add(Head(handleInfoList.toMutableList(), "办理信息"))
